The three setters in the report view model each repeat the same closing sequence: store the new selection, recompute the period bounds, reload the report. The order matters, yet nothing but repetition keeps it. The daily and snapshot cases of the type setter are duplicated as well. Have that sequence and the single-day rule for a type change each stated once, with no change in what the setters do.

setType, setFromDate and setToDate differ only in how they work out the next selection. After that, all three do the same thing: assign _uiState.value, call recalculatePeriod, call loadReport. The header comment explains why the order counts: loadReport takes the epoch-millisecond bounds from a snapshot of the state, so calling it before recalculatePeriod would request the report for the previous period. That rule is currently written out three times, and a fourth setter, or a careless reordering in one of them, could break it without any compile error.

I want one private function, applySelection, that receives the finished state and runs the three steps. Each setter then only decides what the selection should be. Another option is to have recalculatePeriod call loadReport itself, but then a function named for computing bounds would also start a load, and anyone wanting only the bounds would get a report as a side effect. Keeping both functions separate and putting the sequence above them is the smaller and clearer step. In setType, the DNEVNI and PRESJEK branches have identical right-hand sides, so I join them the way setFromDate already does. The when stays exhaustive without an else, so a new report type still forces a decision there. The local fromDate is then used only once, and I read current.selectedFromDate directly.

Take a PERIODICNI selection from 1 March to 5 March. Calling setType with PRESJEK today gives 1 March for both dates, then recomputes the bounds and loads; through the joined branch and applySelection it gives the same dates and the same two calls in the same order. Calling setFromDate with 7 March on that original range moves the end to 7 March as well, before and after, because the branch that computes it stays as it is.

The case to watch is setToDate for a type other than PERIODICNI. It returns before touching the state, so nothing is recomputed and nothing is loaded. That early return has to stay in the setter, ahead of applySelection, or an ignored end date would trigger a needless reload. The public signatures also stay as they are, so ReportScreen, which calls the setters and also calls loadReport directly, needs no change. The header comment says that each setter calls recalculatePeriod and loadReport itself, which stops being true, so I reword that sentence to name the shared step while keeping the explanation of the order.

A test should pin down that each setter requests a report with bounds matching the dates just chosen, not the earlier ones, since that is the mistake the shared function guards against. It should also check that both single-day types collapse the range to the start date, and that setToDate under DNEVNI leaves the state alone and requests nothing. A fake repository that records the filters it receives would probably be enough for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the report screen's state and reloads the report whenever the report type or date range
- * changes. Each setter first adjusts the dates to fit the report type, then calls
- * recalculatePeriod to turn them into epoch-millisecond bounds, and only then calls loadReport.
+ * changes. Each setter first adjusts the dates to fit the report type, then hands the new state to
+ * applySelection, which stores it, calls recalculatePeriod to turn the dates into
+ * epoch-millisecond bounds, and only then calls loadReport.
  * loadReport reads those bounds from a snapshot of the state, so this order matters. Only one load
  * runs at a time, and its result or error is written back into the single state flow.
  */
@@ -45,17 +46,14 @@
 
     fun setType(type: ReportType) {
         val current = _uiState.value
-        val fromDate = current.selectedFromDate
         // Daily and snapshot reports cover one day, so the end date is set to the start date; the
         // periodic type keeps the existing range.
         val nextState = when (type) {
-            ReportType.DNEVNI -> current.copy(selectedType = type, selectedToDate = fromDate)
-            ReportType.PRESJEK -> current.copy(selectedType = type, selectedToDate = fromDate)
+            ReportType.DNEVNI, ReportType.PRESJEK ->
+                current.copy(selectedType = type, selectedToDate = current.selectedFromDate)
             ReportType.PERIODICNI -> current.copy(selectedType = type)
         }
-        _uiState.value = nextState
-        recalculatePeriod()
-        loadReport()
+        applySelection(nextState)
     }
 
     fun setFromDate(date: LocalDate) {
@@ -69,9 +67,7 @@
                 current.copy(selectedFromDate = date, selectedToDate = to)
             }
         }
-        _uiState.value = nextState
-        recalculatePeriod()
-        loadReport()
+        applySelection(nextState)
     }
 
     fun setToDate(date: LocalDate) {
@@ -80,7 +76,15 @@
         // equal for them.
         if (current.selectedType != ReportType.PERIODICNI) return
         val from = if (date.isBefore(current.selectedFromDate)) date else current.selectedFromDate
-        _uiState.value = current.copy(selectedFromDate = from, selectedToDate = date)
+        applySelection(current.copy(selectedFromDate = from, selectedToDate = date))
+    }
+
+    /**
+     * Stores a changed selection and reloads the report for it. The bounds must be recalculated
+     * before loadReport takes its snapshot, otherwise the report would cover the previous period.
+     */
+    private fun applySelection(nextState: BasicReportsUiState) {
+        _uiState.value = nextState
         recalculatePeriod()
         loadReport()
     }
